Code that reads this valuation message has to know by heart when each optional value counts as filled in. The rules differ: fevalua is tested against zero, the texts dnestrab, cdfilval and cdfiltal must hold more than blanks, imrefahp counts from zero upwards, and imdeduci only when above zero. None of this is stated by the message itself, so each screen repeats the tests and can easily pick the wrong one. The message should answer, for each of these six values, whether it is present. Existing getters must keep returning exactly what they return today.

The getters for these six values hand back the raw field and nothing more. getFevalua returns an int, getDnestrab, getCdfilval and getCdfiltal return Strings, and getImrefahp and getImdeduci return doubles. Nothing beside them says which contents mean that the value was filled in, so that knowledge sits entirely with whoever reads the message.

The calling screens show what the knowledge is. CFPanelTroncoAsegAuto compares getFevalua with zero, while CFVentanaValuaciones trims the three texts and compares them with an empty string, accepts imrefahp when it is at least 0.0, and accepts imdeduci only when it is above 0.0. The last two are the trap: both are doubles read through the same kind of getter, yet zero counts for one and not for the other. Somebody writing a third screen has no way to learn that from the message.

I want one yes-or-no question per value, placed right after the getter it belongs to, so that the rule is read together with the field. The names start with hay followed by the field name, which keeps the odd field names recognisable. I avoid the get and is prefixes on purpose: if some transport code walks the accessors of a message by name, which I would still have to check, a new method with such a prefix could be mistaken for another field. For the same reason I add no field, since the set of fields probably mirrors what the server sends.

The alternative would be to make the getters smarter, for instance trimming the texts or turning a negative imrefahp into zero. That changes what present callers receive, and it would destroy the very distinction the imrefahp test relies on. A single generic check for all doubles is no better, because the two amounts do not share a rule. Separate questions with the comparison written out in each are a little longer but say exactly what holds.

For the three texts the rule is the same, so one small private static helper, hayTexto, does the work. It needs to deal with null, because the setters store whatever reference they receive and the getters then return null. A null text means nothing was filled in, so the helper answers false before it calls trim. The screens' own text tests have an earlier condition in front of the trim, probably for that very case, so the answers should agree there too.

Some values make this concrete. With dnestrab holding three blanks, getDnestrab returns those blanks today and the caller has to trim them to find out that there is nothing; hayDnestrab answers false directly, and getDnestrab still returns the three blanks. With dnestrab set to "NORTE" it answers true. With imrefahp and imdeduci both at 0.0, the getters return the same 0.0 for each, whereas hayImrefahp answers true and hayImdeduci answers false. At -1.0 both answer false.

Two edges deserve attention. A message whose imrefahp has never been written holds Java's default of 0.0, and so counts as having the value; that looks odd, but it is what the screen's comparison already does, and I say so in the comment instead of quietly choosing another rule. A fevalua below zero counts as present, because the caller's test is only for difference from zero, and I keep that as well. NaN fails both double comparisons, exactly as it would in the screens.

The screens can go on with their own comparisons, and moving them over to the new questions is a separate step that this work makes possible. A test should pin the boundary of each rule: 0 and a non-zero fevalua; null, empty, blank and real text for each of the three Strings; and -1.0, 0.0 and a positive amount for the two doubles. The case with both amounts at 0.0 matters most, since that is where somebody might later be tempted to make the two comparisons alike. It is also worth asserting that a blank text still comes back untrimmed from its getter.

@@ -67,15 +67,38 @@
   public short getCtnupoin(){ return ctnupoin;}
   public String getCllugval(){ return cllugval;}
   public String getDnestrab(){ return dnestrab;}
+  /**
+   * True when dnestrab holds something besides blanks. The getter still returns the text as it
+   * was stored, without trimming it.
+   */
+  public boolean hayDnestrab(){ return hayTexto(dnestrab);}
   public int getNuestrab(){ return nuestrab;}
   public String getClsisval(){ return clsisval;}
   public int getFevalua(){ return fevalua;}
+  /**
+   * True when fevalua is filled in. Only 0 means that it is absent; any other int counts.
+   */
+  public boolean hayFevalua(){ return fevalua != 0;}
   public String getCdfilval(){ return cdfilval;}
+  /**
+   * True when cdfilval holds something besides blanks.
+   */
+  public boolean hayCdfilval(){ return hayTexto(cdfilval);}
   public String getCdfiltal(){ return cdfiltal;}
+  /**
+   * True when cdfiltal holds something besides blanks.
+   */
+  public boolean hayCdfiltal(){ return hayTexto(cdfiltal);}
   public String getNuordtal(){ return nuordtal;}
   public String getCdmonehp(){ return cdmonehp;}
   public double getImmobrhp(){ return immobrhp;}
   public double getImrefahp(){ return imrefahp;}
+  /**
+   * True when imrefahp is filled in. Zero is a valid amount here and only a negative one means
+   * that it is absent, so a message where imrefahp was never written also answers true. Compare
+   * hayImdeduci, where zero does not count.
+   */
+  public boolean hayImrefahp(){ return imrefahp >= 0.0;}
   public double getImmobrme(){ return immobrme;}
   public double getImrefame(){ return imrefame;}
   public double getImotrgas(){ return imotrgas;}
@@ -90,7 +113,17 @@
   public short getCderror(){ return cderror;}
   public String getDserror(){ return dserror;}
   public double getImdeduci(){ return imdeduci;}
+  /**
+   * True when imdeduci is filled in. Unlike imrefahp, an amount of zero means that there is none.
+   */
+  public boolean hayImdeduci(){ return imdeduci > 0.0;}
   public double getImdescue(){ return imdescue;}
+  /**
+   * Common rule for the optional texts: null, empty and all-blank values count as absent.
+   */
+  private static boolean hayTexto(String texto){
+    return texto != null && texto.trim().length() > 0;
+  }
   /**
    * Setters store the reference they receive as it is, so passing null to a String setter replaces
    * the constructor's non-null value, and later getters return null.
